On the pairing onboarding screen, the area with the next button and the troubleshooting caption gets the same slice of the height whatever text size the user has chosen, so with a large system font its labels can run out of room. Give that area more height as text grows, while the content above keeps most of the screen. At default or smaller text sizes, the layout must stay as it is.

The screen is one full-size `Column` split by two weights, and both depend only on whether `lightsOnboarding` is null. With a lights section the content gets 0.75 and the bottom area 0.25; without one it is 0.8 and 0.2. Nothing in that choice looks at the font scale. The bottom area is made of text controls, whose needed height rises with the user's text size, while the weight caps what they may occupy. Once the button has taken its part, whatever follows it in that column has to fit in the remainder, so a large font puts the lower control at risk first.

I want the regular shares to stay as the starting point and the bottom one to scale with `LocalDensity.current.fontScale`. Dropping the bottom weight and letting the area take its natural height would also make room, but it would move the split for everyone, including people on the default font, and would lose the deliberate difference between the lights and no-lights cases. Making the area scroll would keep the controls reachable but hide one of them until the user thinks to scroll, which is poor for the action that moves pairing forward.

The scaled share needs limits at both ends. A font scale below 1 should not shrink the area, so the regular share is the floor. At the top I stop at 0.4, because the content above probably contains text that grows too and should keep the larger part. Deriving the content weight as one minus the bottom weight keeps the pair summing to 1 and leaves the lights decision in a single expression instead of two that must agree. The comment above the content column quotes fixed fractions as if they always held, so it has to be reworded.

Take a 640 dp high screen without lights at font scale 1.5. Today the bottom area gets 0.2, or 128 dp; with the scaling it gets 0.3, or 192 dp, and the content 448 dp. With lights at scale 2.0, today's share is 0.25, or 160 dp; scaling alone would ask for 0.5, the limit holds it at 0.4, so the areas become 256 dp and 384 dp. At scale 1.0 the results are still 0.2 with 0.8 and 0.25 with 0.75, and at 0.85 the floor gives those same values.

The cost is that users with large text see a shorter content area, and a proportional share still cannot guarantee a fit on a very short window. A layout test should set the density's font scale to 0.85, 1.0, 1.5 and 2.0, with and without lights, and compare the heights of the two areas. The dense lights content at 2.0 also deserves a look on a small device, since the content area there drops from 0.75 to 0.6 of the height.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,6 +48,14 @@
 fun PairingOnboarding(pairingOnboardingInput: PairingOnboardingInput) {
     val chargerOnboarding = pairingOnboardingInput.presentation.chargerPairingOnboardingPagePresentation
     val lightsOnboarding = pairingOnboardingInput.presentation.lightsPairingOnboardingPagePresentation
+    // The bottom area holds text controls, so its share of the height grows with the user's font
+    // scale. It never drops below the regular share, and the upper limit leaves the content area
+    // the larger part of the screen.
+    val regularBottomAreaWeight = if (lightsOnboarding != null) 0.25f else 0.2f
+    val maxBottomAreaWeight = 0.4f
+    val bottomAreaWeight = (regularBottomAreaWeight * LocalDensity.current.fontScale)
+        .coerceIn(regularBottomAreaWeight, maxBottomAreaWeight)
+    val contentAreaWeight = 1f - bottomAreaWeight
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,11 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two weights always sum to 1, so they divide the full height: with a lights section
-        // the content gets 0.75 and the buttons 0.25; without it, 0.8 and 0.2. This gives the
-        // bottom area more room when lights content is present.
+        // The two weights always sum to 1, so they divide the full height. At the default font
+        // scale the content gets 0.75 and the buttons 0.25 with a lights section, and 0.8 and 0.2
+        // without it. Larger font scales move height from the content to the buttons.
         Column(
-            modifier = Modifier.weight(if (lightsOnboarding != null) 0.75f else 0.8f),
+            modifier = Modifier.weight(contentAreaWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,7 +95,7 @@
         // that share.
         Column(
             modifier = Modifier
-                .weight(if (lightsOnboarding != null) 0.25f else 0.2f)
+                .weight(bottomAreaWeight)
                 .align(Alignment.CenterHorizontally)
                 .wrapContentHeight()
                 .padding(
